A table cell records its grid row and column, but nothing can read them back, the row can never be moved after construction, and nothing answers which rows and columns a spanning cell covers. A dependent cell can point to its spanning cell, yet nothing resolves that link, even through several hops. Merging two neighbouring cells into one span is done by hand, setting span, box, dependency and parent separately. The cell should expose its position and the block it covers, resolve dependent cells to their owning cell, and merge two neighbours that form a rectangle in one consistent step.

Today the cell keeps `rowIdx` and `colIdx` as private fields. They are filled only by the two-argument constructor and by `setColIdx`. There is no getter for either and no setter for the row. The default constructor leaves both at 0, so a cell built without coordinates looks as if it sat at the top-left corner of the grid. The other constructor's comment says (-1, -1) is used for cells covered by a span, so the file already treats -1 as "no position". The default constructor just does not follow that rule.

Spans are handled with the same half-finished feel. `increaseColspan` and `isMultiColspan` exist, but their row counterparts do not. Nothing turns a start index and a span into the last row or column covered, so each caller has to work out `rowIdx + rowspan - 1` itself. It cannot even do that, because the index cannot be read.

Dependent cells have `content == null` and an optional `parent`. The owning cell can be reached by following that link, but the cell offers no way to do it. If one spanning cell is later folded into another, the link turns into a chain. Then every caller would have to walk it and guard against a loop by hand.

Merging is the clearest gap. One caller builds spans step by step. It raises `setRowspan` on the parent to a computed maximum, unions the parent's box with a new rectangle, calls `setDependency` on the covered cell and then `setToParent`. Each of those steps is a separate public call, so nothing stops a half-done merge, or one whose result is not a rectangle.

I plan to make position and coverage first-class parts of the cell. It gets `getRowIdx`, `getColIdx`, `setRowIdx` and a combined `setPosition`. It also gets `hasPosition`, which is true only when both indices are non-negative. The default constructor now sets both indices to -1, matching the convention in the other constructor's comment. Nothing outside the class could read the old zero, so callers notice no change there. `getLastRowIdx` and `getLastColIdx` give the last covered index. `covers(row, col)` tests a grid position against that block, and `spanOverlaps` tests two blocks against each other. `increaseRowspan` and `isMultiRowspan` complete the span helpers.

For dependent cells I add `getOwner`. It returns the cell itself when it is independent. Otherwise it follows `parent` until it reaches an independent cell. It returns null when the chain ends without one or loops back on itself. For the loop check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. `equals` and `hashCode` here are text-based, and every dependent cell prints as the empty string. Two distinct dependent cells with equal boxes would then count as the same node, and a plain hash set would report a cycle that does not exist. I also add `dependOn(owner)`, which performs `setDependency` and `setToParent` together so the two cannot drift apart.

The merge itself comes in two parts. `canMergeWith` is a side-effect-free check. `mergeWith` performs the merge and throws `IllegalArgumentException` when the check fails. A merge is allowed only between two distinct independent cells that both have a position. They must either share their row start and rowspan and touch side by side, or share their column start and colspan and touch one above the other. Those are exactly the cases where the union of the two blocks is again a rectangle. If the rule were looser, a span could quietly cover cells the merge knows nothing about, and those cells would stay independent inside it.

I considered making `mergeWith` accept any two cells and span their bounding block. The function would then need the whole grid to mark the covered cells dependent, and that belongs to the table, not the cell. Keeping the rule to adjacent, aligned neighbours lets the cell finish the whole operation on its own. Larger blocks come from repeated merges.

When merging, the surviving cell takes the smaller row and column index. Its colspan grows by the other's colspan when the two sat side by side, and its rowspan grows by the other's rowspan when they were stacked. Side by side is recognised by equal `rowIdx`, which `canMergeWith` guarantees in that case and rules out for stacked cells. The content is joined in reading order: the other cell's groups come first when it starts further up or further left. The box is the union of both boxes, the same way `add` grows boxes. If this cell has no stored page yet, it takes the other cell's stored page. The other cell then calls `dependOn(this)`. Its own span and position stay as they were. Any cells that pointed to it before now resolve to the merged cell through `getOwner`, which is why the chain-following matters.

Take an example. Cell A is built as `new TPITableCell(2, 1)`, and cell B is built as `new TPITableCell(2, 2)` with `setColspan(2)`. Today neither position can be read, and there is no way to ask whether A covers column 3. With the new lines, `A.getLastColIdx()` is 1 and `B.getLastColIdx()` is 3. `A.canMergeWith(B)` is true, because both start in row 2 with rowspan 1 and A's last column plus one is B's first. After `A.mergeWith(B)`, A sits at (2, 1) with colspan 3 and `A.covers(2, 3)` is true. B is dependent, and `B.getOwner()` returns A.

A second example: A at (2, 1) and a cell C at (3, 2), both with span 1. They touch only diagonally, so `canMergeWith` is false, and `mergeWith` throws rather than building a block that would also cover the independent cells at (2, 2) and (3, 1). A cell built with the default constructor now reports `hasPosition()` false, so it never merges by accident at a pretend (0, 0).

I keep the existing methods as they are. `setRowspan`, `setColspan` and the package-private decrease methods used by `TPITable.crop` still do no validation. The crop code probably relies on adjusting spans freely in the middle of its work, and adding exceptions there would change behaviour I have not been asked to change. The text-based `toString`, `equals`, `hashCode` and `getPage` also keep their current results. A merged cell simply has more content, which is what a user of the merge expects. The class header comment gets a sentence about coverage, owners and merging. The field comment on the indices now states the -1 convention, and the default constructor's comment mentions it.

Tests should pin down several things. `getLastRowIdx` and `getLastColIdx` must be right for spans greater than 1. `covers` must return false on the first index past the block and for unpositioned cells. `getOwner` needs a test for a two-hop chain, a dependent cell with no parent, and a two-cell loop whose cells share an empty text and an equal box. For merges, test side-by-side and stacked neighbours with the other cell on either side, and check the content order. Diagonal, misaligned, dependent and self merges must all be rejected. The default constructor must report no position.

@@ -2,7 +2,9 @@
  * Models one grid position of a table: either an independent cell that holds text groups and the
  * union of their boxes, or a dependent cell, marked by null content, that is covered by a span and
  * can point to the spanning cell through parent. Spans start at 1 and are set, grown or shrunk
- * from outside, and the package-private decrease methods are used by TPITable.crop. Text
+ * from outside, and the package-private decrease methods are used by TPITable.crop. A positioned
+ * cell knows the block of rows and columns it covers, dependent cells resolve to the independent
+ * cell that owns them, and two neighbouring independent cells can be merged into one span. Text
  * comparison uses the content regrouped into lines, and ordering uses a rectangle comparator on
  * the box.
  */
@@ -16,7 +18,10 @@
 import com.talsarix.pdf2data.util.StructTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TPITableCell implements TPIGroup, Comparable<TPITableCell> {
 
@@ -36,6 +41,10 @@
     private Rectangle bbox;
     private int rowspan;
     private int colspan;
+    /**
+     * Top-left grid position of the cell; -1 in either index means the cell has no position, as
+     * for cells covered by a span or cells built without coordinates.
+     */
     private int rowIdx;
     private int colIdx;
     /**
@@ -45,11 +54,14 @@
     private List<TPIGroup> content = new ArrayList<>();
 
     public TPITableCell() {
-        // Starts from a default rectangle that add then unites with the box of each item.
+        // Starts from a default rectangle that add then unites with the box of each item, and
+        // without a grid position until one is given.
         this.bbox = new Rectangle();
         this.rowspan = 1;
         this.colspan = 1;
         this.page = -1;
+        this.rowIdx = -1;
+        this.colIdx = -1;
         parent = null;
     }
 
@@ -68,6 +80,25 @@
 
     public void setToParent(TPITableCell parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the independent cell that holds the text for this position: the cell itself when it
+     * is independent, otherwise the first independent cell reached by following parent links.
+     * Returns null when a dependent cell has no parent, when the chain ends in a dependent cell,
+     * or when the chain loops back on itself.
+     */
+    public TPITableCell getOwner() {
+        // Identity is used on purpose: dependent cells all read as empty text and may share a box,
+        // so equals would treat distinct cells as the same one.
+        Set<TPITableCell> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        TPITableCell current = this;
+        while (current != null && !current.isIndependent()) {
+            if (!visited.add(current))
+                return null;
+            current = current.parent;
+        }
+        return current;
     }
 
     /**
@@ -184,6 +215,15 @@
         this.content = null;
     }
 
+    /**
+     * Turns this cell into a dependent cell covered by the given owner, dropping any content it
+     * held; the same as setDependency followed by setToParent.
+     */
+    public void dependOn(TPITableCell owner) {
+        setDependency();
+        setToParent(owner);
+    }
+
     public boolean isIndependent() {
         return content != null;
     }
@@ -212,10 +252,75 @@
         return colspan > 1;
     }
 
+    public void increaseRowspan() {
+        this.rowspan++;
+    }
+
+    public boolean isMultiRowspan() {
+        return rowspan > 1;
+    }
+
+    /**
+     * Index of the last row covered by this cell, that is rowIdx + rowspan - 1.
+     */
+    public int getLastRowIdx() {
+        return rowIdx + rowspan - 1;
+    }
+
+    /**
+     * Index of the last column covered by this cell, that is colIdx + colspan - 1.
+     */
+    public int getLastColIdx() {
+        return colIdx + colspan - 1;
+    }
+
     public void setColIdx(int colIdx) {
         this.colIdx = colIdx;
     }
 
+    public int getColIdx() {
+        return colIdx;
+    }
+
+    public int getRowIdx() {
+        return rowIdx;
+    }
+
+    public void setRowIdx(int rowIdx) {
+        this.rowIdx = rowIdx;
+    }
+
+    public void setPosition(int rowIdx, int colIdx) {
+        this.rowIdx = rowIdx;
+        this.colIdx = colIdx;
+    }
+
+    /**
+     * Whether the cell has a grid position, that is both indices are not negative.
+     */
+    public boolean hasPosition() {
+        return rowIdx >= 0 && colIdx >= 0;
+    }
+
+    /**
+     * Whether the grid position (row, col) lies inside the block this cell spans. A cell without
+     * a position covers nothing.
+     */
+    public boolean covers(int row, int col) {
+        return hasPosition()
+                && row >= rowIdx && row <= getLastRowIdx()
+                && col >= colIdx && col <= getLastColIdx();
+    }
+
+    /**
+     * Whether the blocks spanned by this cell and other share at least one grid position.
+     */
+    public boolean spanOverlaps(TPITableCell other) {
+        return hasPosition() && other.hasPosition()
+                && rowIdx <= other.getLastRowIdx() && other.rowIdx <= getLastRowIdx()
+                && colIdx <= other.getLastColIdx() && other.colIdx <= getLastColIdx();
+    }
+
     @Override
     public int compareTo(TPITableCell o) {
         return comparator.compare(this.bbox, o.bbox);
@@ -231,4 +336,62 @@
     void decreaseColspan(int value) {
         this.colspan -= value;
     }
+
+    /**
+     * Whether this cell and other can be merged into one rectangular span: both are distinct,
+     * independent and positioned, and they either share their rows and touch side by side or
+     * share their columns and touch one above the other.
+     */
+    public boolean canMergeWith(TPITableCell other) {
+        if (other == null || other == this)
+            return false;
+        if (!isIndependent() || !other.isIndependent() || !hasPosition() || !other.hasPosition())
+            return false;
+        boolean sameRows = rowIdx == other.rowIdx && rowspan == other.rowspan;
+        boolean sameCols = colIdx == other.colIdx && colspan == other.colspan;
+        boolean sideBySide = sameRows
+                && (getLastColIdx() + 1 == other.colIdx || other.getLastColIdx() + 1 == colIdx);
+        boolean stacked = sameCols
+                && (getLastRowIdx() + 1 == other.rowIdx || other.getLastRowIdx() + 1 == rowIdx);
+        return sideBySide || stacked;
+    }
+
+    /**
+     * Merges other into this cell. This cell moves to the top-left position of the two, spans the
+     * combined block, holds the content of both in reading order and the union of both boxes, and
+     * takes the stored page of other if it has none. Other becomes a dependent cell owned by this
+     * one and keeps its own position and spans, so cells depending on it still resolve through
+     * getOwner.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(TPITableCell other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Cells do not form a rectangular block and cannot be merged");
+
+        boolean sideBySide = rowIdx == other.rowIdx;
+        boolean otherFirst = other.rowIdx < rowIdx || other.colIdx < colIdx;
+
+        List<TPIGroup> merged = new ArrayList<>();
+        if (otherFirst) {
+            merged.addAll(other.content);
+            merged.addAll(content);
+        } else {
+            merged.addAll(content);
+            merged.addAll(other.content);
+        }
+        this.content = merged;
+        this.bbox = Rectangle.union(bbox, other.bbox);
+        if (page == -1)
+            page = other.page;
+
+        if (sideBySide)
+            colspan += other.colspan;
+        else
+            rowspan += other.rowspan;
+        rowIdx = Math.min(rowIdx, other.rowIdx);
+        colIdx = Math.min(colIdx, other.colIdx);
+
+        other.dependOn(this);
+    }
 }
